The calendar helpers only know weeks that begin on Sunday. Users in places where the week begins on Monday or Saturday can't get a correct calendar, and a view can't fix that by shifting the Sunday result by a day. Let callers choose the first day of the week, including the locale's own, and get consistent answers for a date's week start, whether two dates share a week, how many weeks apart they are, moving by weeks, where a month's grid starts, how many rows it needs, and which column and weekday match. Existing calls must keep their Sunday results.

The only week helper here is startOfWeek, and it has one idea of a week built in. It truncates the date to midnight and then moves back by Calendar.SUNDAY minus the date's own day of the week. SUNDAY is 1, so a Wednesday, which is 4, goes back three days and a Sunday does not move. Its comment says outright that the locale's first day of the week is not consulted.

That is fine for a Sunday-first calendar and wrong for any other. Take Wednesday 15 May 2024. The present expression gives 1 - 4 = -3 and lands on Sunday 12 May. A Monday-first calendar needs Monday 13 May, and no argument exists through which a caller could ask for it.

The tempting workaround is to take the Sunday and add a day. That happens to work for the Wednesday, but it breaks on Sundays. For Sunday 19 May 2024 the present offset is 1 - 1 = 0, so the result is 19 May itself, and one day more is Monday 20 May. That is after the date it is meant to contain. The right answer is Monday 13 May, six days back. So the choice of first day has to go into the offset calculation itself and cannot be patched on afterwards by a view.

The core is therefore one number: how many days a date lies after the beginning of its week. I compute it as the day of the week minus the chosen first day, plus seven, modulo seven. With Monday, which is 2, the Wednesday gives (4 - 2 + 7) % 7 = 2 and the Sunday gives (1 - 2 + 7) % 7 = 6. The plus seven matters because Java's remainder keeps the sign of the left operand, and 1 - 2 on its own would give -1 and move the date forward. I avoid a floor-modulo library call, since the added seven is enough for valid day constants and asks nothing of the platform level.

That number is also exactly the column in which a date is drawn, so I make it a public helper, getWeekColumn, and let startOfWeek use it. Week start and column then cannot disagree. The inverse, getDayTypeAt, tells a header which weekday stands over a column: for Monday and column 6 it gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday, and for Sunday and column 0 it gives 1 again. Without it each header would have to write its own wrap-around.

The one-argument startOfWeek has to stay, and it has to stay on Sunday. The calendar fragment calls it with its base date, and silently switching it to the locale's first day would move that view while anything else that assumes Sunday stayed behind. So it delegates with Calendar.SUNDAY. For that value the column is (day - 1 + 7) % 7, which is day - 1 for every day from 1 to 7, and the negated value equals the present offset. Existing callers get the same dates as before.

I also considered calling setFirstDayOfWeek on the Calendar and then setting DAY_OF_WEEK. That depends on the order in which Calendar resolves pending fields after the midnight sets, which is easy to get subtly wrong. Subtracting a column count is plain arithmetic, and it keeps the shape of the existing code, where a single add on DAY_OF_MONTH does the move and lets Calendar take care of month and year boundaries.

Comparing weeks is the next thing a week-aware view needs, and there is nothing for it now. WEEK_OF_YEAR would be the obvious tool, but it follows the locale's rules and restarts around New Year, so it would need the week year beside it. Comparing two week starts needs neither. Monday 30 December 2024 and Wednesday 1 January 2025 both start their week on 30 December when weeks begin on Monday, so isSameWeek is true for them without any special case.

Distance in weeks follows the same route. weeksBetween takes the days between the two week starts and divides by seven. Both starts fall on the same weekday, so the division leaves no remainder and truncation never comes into play, also for negative distances. This relies on daysBetween counting calendar days and not elapsed milliseconds; the class comment says day comparisons use DataManager's day numbers, so a week with a clock change in it should still count as seven days. The order of arguments matches the other comparisons: positive when the first date is later. For moving between weeks, addWeeks simply hands weeks times seven to addDays.

A month page needs two more facts that depend on the first day: the date in its first cell and the number of rows. The first cell is the week start of the first of the month, which getMonthGridStart returns. The row count is the column of the first of the month plus the days in the month, divided by seven and rounded up. February 2026 begins on a Sunday and has 28 days, so Sunday-first gives (0 + 28 + 6) / 7 = 4 rows, while Monday-first gives (6 + 28 + 6) / 7 = 5. June 2025 also begins on a Sunday and has 30 days, and goes from 5 rows to 6. The calendar adapter already adds an offset to the days in the month by itself, so it is a likely first user, though whether its rows are fixed still has to be checked there.

Somebody has to supply the first day. A view that follows the user's region can ask the platform, so I add a small accessor for the default locale's value, getLocaleFirstDayOfWeek, which returns what Calendar.getInstance() reports. I keep that separate from the computing helpers. They take the first day as an argument and never look at the locale, so a view can read the value once and pass the same one to its header, its grid and its comparisons, and a later setting could override it without touching the arithmetic.

I leave the argument unchecked but documented. The class comment states that a first day is one of the Calendar constants from SUNDAY, 1, to SATURDAY, 7, and the column helper states its range of 0 to 6. The day constants are what getDayType already returns, so callers have one numbering to deal with. The name DAYS_PER_WEEK replaces a bare 7 in several formulas, where it would otherwise be easy to confuse with Calendar.SATURDAY, which has the same value.

The comments have to move along with this. The file header speaks of week starts without saying which day they fall on, so it now says Sunday unless the caller names another day. The remark about the locale not being consulted stays true for the one-argument startOfWeek and remains there, while the worked example about weekdays moves to the general form with Monday as its first day.

Tests should first pin that startOfWeek with one argument equals the form with Calendar.SUNDAY for seven consecutive dates, since that protects present callers. Then the Monday cases for 15 and 19 May 2024, and a Saturday-first case, because there every other day takes the wrapping branch of the arithmetic. The New Year pair covers isSameWeek. For weeksBetween I want a Saturday and the following Sunday, which are one week apart with Sunday first and zero with Monday first. February 2026 and June 2025 cover the row count at both ends of its range, and a loop over all first days can check that getDayTypeAt undoes getWeekColumn.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the calendar views. Date arithmetic uses Calendar with the default time zone
  * and locale, and day identity uses DataManager.toDayNumber. startOfDay truncates a date to
- * midnight for the month and week starts. Nothing is cached; every call builds its own Calendar.
+ * midnight for the month and week starts. Weeks begin on Sunday unless the caller names another
+ * first day, which the week and month grid helpers take as an argument. Nothing is cached; every
+ * call builds its own Calendar.
  */
 package com.garbenia.moon.ui.calendar;
 
@@ -12,9 +14,12 @@
 
 /**
  * Calendar arithmetic on dates in the default time zone. Day comparisons use DataManager's day
- * numbers, so they ignore the time of day.
+ * numbers, so they ignore the time of day. A firstDayOfWeek argument is one of the Calendar day
+ * constants, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
  */
 public class DateUtils {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Keeps the time of day.
@@ -26,6 +31,13 @@
         // daylight-saving changes. For example, Jan 30 plus 3 gives Feb 2 at the same clock time.
         cal.add(Calendar.DAY_OF_MONTH, days);
         return cal.getTime();
+    }
+
+    /**
+     * Keeps the time of day, like addDays.
+     */
+    public static Date addWeeks(Date date, int weeks) {
+        return addDays(date, weeks * DAYS_PER_WEEK);
     }
 
     /**
@@ -55,6 +67,15 @@
     }
 
     /**
+     * Whether both dates fall in the same week, for weeks that begin on firstDayOfWeek.
+     */
+    public static boolean isSameWeek(Date a, Date b, int firstDayOfWeek) {
+        // Comparing the week starts needs no week numbers, so the days of a week that runs over
+        // New Year still match each other.
+        return isSameDay(startOfWeek(a, firstDayOfWeek), startOfWeek(b, firstDayOfWeek));
+    }
+
+    /**
      * Positive when a is on a later day than b, 0 on the same day.
      */
     public static int compareDates(Date a, Date b) {
@@ -73,6 +94,17 @@
     }
 
     /**
+     * Weeks from the week of b to the week of a, for weeks that begin on firstDayOfWeek: positive
+     * when a is in a later week, 0 in the same week.
+     */
+    public static long weeksBetween(Date a, Date b, int firstDayOfWeek) {
+        // Both week starts fall on the same weekday, so the division is exact. For example, a
+        // Saturday and the day after it are one week apart when weeks begin on Sunday.
+        return daysBetween(startOfWeek(a, firstDayOfWeek), startOfWeek(b, firstDayOfWeek))
+                / DAYS_PER_WEEK;
+    }
+
+    /**
      * 00:00 on the first of the date's month.
      */
     public static Date getMonthStart(Date date) {
@@ -92,10 +124,18 @@
      * 00:00 on the Sunday on or before the date, where the calendar grid and its header start.
      */
     public static Date startOfWeek(Date date) {
+        // The locale's first day of the week is not consulted.
+        return startOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 00:00 on the closest firstDayOfWeek on or before the date.
+     */
+    public static Date startOfWeek(Date date, int firstDayOfWeek) {
         Calendar cal = startOfDay(date);
-        // SUNDAY is 1, so a Wednesday (4) moves back 3 days and a Sunday stays where it is. The
-        // locale's first day of the week is not consulted.
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        // For example, when weeks begin on Monday, a Wednesday moves back 2 days, a Sunday moves
+        // back 6 and a Monday stays where it is.
+        cal.add(Calendar.DAY_OF_MONTH, -getWeekColumn(date, firstDayOfWeek));
         return cal.getTime();
     }
 
@@ -109,6 +149,25 @@
     }
 
     /**
+     * 00:00 on the day in the first cell of the month's grid, which lies in the previous month
+     * unless the month itself begins on firstDayOfWeek.
+     */
+    public static Date getMonthGridStart(Date date, int firstDayOfWeek) {
+        return startOfWeek(getMonthStart(date), firstDayOfWeek);
+    }
+
+    /**
+     * The number of week rows that hold at least one day of the date's month, 4 to 6.
+     */
+    public static int getWeeksInMonth(Date date, int firstDayOfWeek) {
+        // The cells before the first of the month take up room in the first row.
+        int leadingDays = getWeekColumn(getMonthStart(date), firstDayOfWeek);
+        int cells = leadingDays + getDaysInMonth(date);
+        // Rounds up, so a partly filled last row counts.
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
      * 00:00 today.
      */
     public static Date today() {
@@ -116,12 +175,38 @@
     }
 
     /**
+     * The day on which weeks begin in the default locale, for callers that follow the user's
+     * region, e.g. Calendar.SUNDAY for the US and Calendar.MONDAY for France.
+     */
+    public static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
      * The Calendar day of the week, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
      */
     public static int getDayType(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The date's column in a week row that begins on firstDayOfWeek, 0 to 6. This is also the
+     * number of days since its week began.
+     */
+    public static int getWeekColumn(Date date, int firstDayOfWeek) {
+        // Adding a week keeps the remainder from going negative: a Sunday (1) in a week from
+        // Monday (2) gives 6.
+        return (getDayType(date) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * The Calendar day of the week shown in a column from 0 to 6, the reverse of getWeekColumn.
+     */
+    public static int getDayTypeAt(int column, int firstDayOfWeek) {
+        // The day constants start at 1, so the wrap-around is done on values from 0.
+        return (firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1;
     }
 
     /**
